The shop schema setup only ever creates tables that are missing. When a `Shop`, `Shop_Slot`, `Shop_Price`, `Shop_Stock` or `Shop_playerStock` table already exists but lacks a column the plugin expects, nothing repairs it. That can happen with a table made from an older layout or by hand, for example a `Shop_Price` without `SalePercentage`. Every later query that names the missing column then fails.

Startup should bring existing shop tables up to the expected columns without touching the data they already hold. Fresh databases must still get exactly the tables they get today.

Today `createShopDataBase` is a sequence of five blocks. Each block asks `checkTable` whether a table exists in the `serverData` schema. If the table is absent, the block runs a hand-written `create table` statement through `Update` and then one or two `Alter table ... modify column ... character set utf8 collate utf8_general_ci` statements. If the table is present, the block does nothing. The doc comment says this outright: existing tables are left as they are, and each ALTER runs only right after its table is created.

That makes the method safe to run at every start, but it has a gap. Presence of the table is the only thing checked. A `Shop_Slot` table that exists without `MileagePercentage`, or a `Shop_Price` without `SalePercentage`, passes `checkTable` and is never touched. Any statement elsewhere that selects or updates that column then fails. Errors from `Update` are only printed and swallowed, so the shop would quietly stop saving those values. The table definitions also exist only as long string literals, so there is no structured record of which columns a table ought to have that the code could compare against.

So the real fix is to describe each table's columns once, as data, and use that description for both paths. When the table is absent, the create statement is built from the description. When the table is present, the description is compared with the columns the database reports, and each missing column is added with the same definition it would have had at creation.

I will keep the description as `String[][]` constants, one per table: `SHOP_COLUMNS`, `SHOP_SLOT_COLUMNS`, `SHOP_PRICE_COLUMNS`, `SHOP_STOCK_COLUMNS` and `SHOP_PLAYER_STOCK_COLUMNS`. Each row holds the column name and its definition, for example {"buyCheck", "TINYINT DEFAULT 0"}. An optional third entry `UTF8` marks a column that must be switched to utf8, which today means `name` in every table and `StockType` in `Shop_Stock`.

The rows are in the current column order. Joining them as name, space, definition, separated by ", ", yields exactly the statements in use now. For `Shop_Slot` that is "create table Shop_Slot (name varchar(30), categoryNumber TINYINT, slot TINYINT, buyCheck TINYINT DEFAULT 0, sellCheck TINYINT DEFAULT 0, buySHIFTCheck TINYINT DEFAULT 0, sellSHIFTCheck TINYINT DEFAULT 0, data longtext, MileagePercentage int DEFAULT 0);".

The utf8 statement is built as "Alter table " + table + " modify column " + name + " " + definition + " character set utf8 collate utf8_general_ci;". For `Shop_Stock` this gives the same two statements as now, name first and then StockType, because rows are visited in order. A fresh database therefore sees no difference at all.

I considered a less invasive route: keep the five literal create strings and add a list of `add column` checks under each block. That would leave every column definition written twice, once inside the create string and once in the repair list. The next column someone adds would have to be kept in sync by hand in two places, which is the same kind of drift that causes the gap in the first place. Building both statements from one table of rows removes that risk. It also turns `createShopDataBase` into five one-line calls to `createOrUpdateTable`.

To find which columns exist, I need one read of `information_schema.columns` per table. I can do that with the existing `get_Object` in the same style that `checkTable` uses. I pass `String.class`, select `column_name`, use the condition "table_schema = 'serverData' and table_name = '<table>'", and use a `Limit` of 0. With a single column and a limit that is not 1, `get_Object` returns a `HashMap` of row index to value, and a limit of 0 or less adds no LIMIT clause. `getColumnNames` copies those values into a list.

I prefer this to a per-column probe shaped like `checkTable`. A per-column probe would cost nearly fifty round trips at startup. Also, `checkTable` unboxes the `Integer` result directly, so a failed query there becomes a NullPointerException.

An edge case comes from `get_Object` returning null after it has printed an SQL error. If I treated that as "no columns", the repair step would try to add every column of a healthy table, and each attempt would fail with a duplicate column. So `getColumnNames` returns null when the result is not a `HashMap`, and `addMissingColumns` leaves the table alone in that case. That is no worse than today's behaviour.

Comparison of column names has to ignore case. MySQL treats column names case-insensitively, and the names here mix case, such as `buySHIFTCheck` and `MileagePercentage`. I will use `equalsIgnoreCase` rather than lowercasing both sides, so the default locale cannot change the outcome. Under a Turkish locale, lowercasing the capital I in `SHIFT` would not give a plain i.

A missing column is added with "Alter table <table> add column <name> <definition>;". Existing rows then take the column default, so a repaired `Shop_Price` has `SalePercentage` 0 on every row, the same value a freshly inserted row gets. If the added column is marked `UTF8`, the utf8 modify runs right after it, so a repaired `name` or `StockType` ends up with the same character set as on a fresh install.

Added columns land at the end of the table rather than in their designed position. I think that is acceptable, because the shop code probably reads columns by label, as the helpers here do with `getInt(colName)` and `getObject(colName, ...)`. Whether any positional `select *` reads exist elsewhere still has to be checked.

Columns that exist with a different type or default are deliberately left alone. Silently changing a type could truncate stored data, and the task only asks for missing columns. Extra columns the table has beyond the description are ignored as well.

Two examples show the behaviour. On an empty schema, `checkTable("Shop_Stock")` is false both now and afterwards. Today's code issues the create statement plus modifies for `name` and `StockType`, and the new code issues those same three statements with the same text.

Now take an existing `Shop_Price` whose columns are name, categoryNumber, slot, Number, type, buy, sell and data. Today the block is skipped and `SalePercentage` stays missing. With the new lines, `getColumnNames` returns those eight names. Only `SalePercentage` fails the `hasColumn` test, so exactly one statement runs: "Alter table Shop_Price add column SalePercentage int DEFAULT 0;". The table is then complete, and the next start finds nothing to add.

The method doc comment has to change, since existing tables are no longer left untouched and ALTERs no longer run only after creation. The new comment states that missing columns are added with their default and that other differences are left alone.

A test should pin three things. First, on a fresh schema each of the five tables is created with exactly the current column list, in order and with the same defaults and utf8 columns. Second, on a schema that is already complete, a second run issues no ALTER. Third, for a table with one column dropped, a run restores that column with its default and keeps the existing rows.

@@ -20,6 +20,75 @@
 public class Sql {
 
     private static HikariDataSource dataSource;
+
+    // Marks a column whose text must be stored as utf8 with utf8_general_ci.
+    private static final String UTF8 = "utf8";
+
+    // Column name and definition of every shop table, in the order each table is created with.
+    // A third entry of UTF8 switches the column to utf8 right after it is created or added.
+    private static final String[][] SHOP_COLUMNS = {
+            {"name", "varchar(30)", UTF8},
+            {"design", "longtext"},
+            {"category0", "longtext"},
+            {"category1", "longtext"},
+            {"category2", "longtext"},
+            {"category3", "longtext"},
+            {"category4", "longtext"},
+            {"category5", "longtext"},
+            {"category6", "longtext"},
+            {"category7", "longtext"},
+            {"category8", "longtext"},
+            {"category0_sel", "varchar(8) DEFAULT 'AA'"},
+            {"category1_sel", "varchar(8) DEFAULT 'AA'"},
+            {"category2_sel", "varchar(8) DEFAULT 'AA'"},
+            {"category3_sel", "varchar(8) DEFAULT 'AA'"},
+            {"category4_sel", "varchar(8) DEFAULT 'AA'"},
+            {"category5_sel", "varchar(8) DEFAULT 'AA'"},
+            {"category6_sel", "varchar(8) DEFAULT 'AA'"},
+            {"category7_sel", "varchar(8) DEFAULT 'AA'"},
+            {"category8_sel", "varchar(8) DEFAULT 'AA'"}
+    };
+
+    private static final String[][] SHOP_SLOT_COLUMNS = {
+            {"name", "varchar(30)", UTF8},
+            {"categoryNumber", "TINYINT"},
+            {"slot", "TINYINT"},
+            {"buyCheck", "TINYINT DEFAULT 0"},
+            {"sellCheck", "TINYINT DEFAULT 0"},
+            {"buySHIFTCheck", "TINYINT DEFAULT 0"},
+            {"sellSHIFTCheck", "TINYINT DEFAULT 0"},
+            {"data", "longtext"},
+            {"MileagePercentage", "int DEFAULT 0"}
+    };
+
+    private static final String[][] SHOP_PRICE_COLUMNS = {
+            {"name", "varchar(30)", UTF8},
+            {"categoryNumber", "TINYINT"},
+            {"slot", "TINYINT"},
+            {"Number", "TINYINT"},
+            {"type", "varchar(9)"},
+            {"buy", "int"},
+            {"sell", "int"},
+            {"data", "longtext"},
+            {"SalePercentage", "int DEFAULT 0"}
+    };
+
+    private static final String[][] SHOP_STOCK_COLUMNS = {
+            {"name", "varchar(30)", UTF8},
+            {"categoryNumber", "TINYINT"},
+            {"slot", "TINYINT"},
+            {"StockType", "varchar(9)", UTF8},
+            {"maxStock", "int DEFAULT 0"},
+            {"Stock", "int DEFAULT 0"}
+    };
+
+    private static final String[][] SHOP_PLAYER_STOCK_COLUMNS = {
+            {"playerUUID", "char(36)"},
+            {"name", "varchar(30)", UTF8},
+            {"categoryNumber", "TINYINT"},
+            {"slot", "TINYINT"},
+            {"Amount", "TINYINT"}
+    };
 
     public static void openConnection() {
         HikariConfig config = new HikariConfig();
@@ -256,35 +325,115 @@
     }
 
     /**
-     * Each table is created only when it is absent, so this can run at every start and leaves
-     * existing tables as they are. Each ALTER runs only right after its table is created.
+     * The names of the columns the table has in the serverData schema, or null when they could not
+     * be read.
+     */
+    static List<String> getColumnNames(String tableName) {
+        Object result = get_Object(Arrays.asList(String.class),
+                "column_name",
+                "information_schema.columns",
+                "where",
+                "table_schema = 'serverData' and table_name = '" + tableName + "'",
+                Arrays.asList("column_name"),
+                0);
+        if (!(result instanceof HashMap)) {
+            return null;
+        }
+        List<String> names = new ArrayList<>();
+        for (Object name : ((HashMap<?, ?>) result).values()) {
+            names.add(String.valueOf(name));
+        }
+        return names;
+    }
+
+    /**
+     * Column names are compared without regard to case, as MySQL does.
+     */
+    static boolean hasColumn(List<String> columnNames, String columnName) {
+        for (String name : columnNames) {
+            if (name.equalsIgnoreCase(columnName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Each table is created when it is absent. An existing table gets every missing column added
+     * with the definition and default it would have had at creation, so this can run at every
+     * start. Existing data, existing columns and columns of another type are left as they are.
      */
     public static void createShopDataBase() {
-        if (!checkTable("Shop")) {
-            Update("create table Shop (name varchar(30), design longtext, category0 longtext, category1 longtext, category2 longtext, category3 longtext, category4 longtext, category5 longtext, category6 longtext, category7 longtext, category8 longtext, category0_sel varchar(8) DEFAULT 'AA', category1_sel varchar(8) DEFAULT 'AA', category2_sel varchar(8) DEFAULT 'AA', category3_sel varchar(8) DEFAULT 'AA', category4_sel varchar(8) DEFAULT 'AA', category5_sel varchar(8) DEFAULT 'AA', category6_sel varchar(8) DEFAULT 'AA', category7_sel varchar(8) DEFAULT 'AA', category8_sel varchar(8) DEFAULT 'AA');");
-            Update("Alter table Shop modify column name varchar(30) character set utf8 collate utf8_general_ci;");
-        }
-
-        if (!checkTable("Shop_Slot")) {
-            Update("create table Shop_Slot (name varchar(30), categoryNumber TINYINT, slot TINYINT, buyCheck TINYINT DEFAULT 0, sellCheck TINYINT DEFAULT 0, buySHIFTCheck TINYINT DEFAULT 0, sellSHIFTCheck TINYINT DEFAULT 0, data longtext, MileagePercentage int DEFAULT 0);");
-            Update("Alter table Shop_Slot modify column name varchar(30) character set utf8 collate utf8_general_ci;");
-        }
-
-        if (!checkTable("Shop_Price")) {
-            Update("create table Shop_Price (name varchar(30), categoryNumber TINYINT, slot TINYINT, Number TINYINT, type varchar(9), buy int, sell int, data longtext, SalePercentage int DEFAULT 0);");
-            Update("Alter table Shop_Price modify column name varchar(30) character set utf8 collate utf8_general_ci;");
-        }
-
-        if (!checkTable("Shop_Stock")) {
-            Update("create table Shop_Stock (name varchar(30), categoryNumber TINYINT, slot TINYINT, StockType varchar(9), maxStock int DEFAULT 0, Stock int DEFAULT 0);");
-            Update("Alter table Shop_Stock modify column name varchar(30) character set utf8 collate utf8_general_ci;");
-            Update("Alter table Shop_Stock modify column StockType varchar(9) character set utf8 collate utf8_general_ci;");
-        }
-
-        if (!checkTable("Shop_playerStock")) {
-            Update("create table Shop_playerStock (playerUUID char(36), name varchar(30), categoryNumber TINYINT, slot TINYINT, Amount TINYINT);");
-            Update("Alter table Shop_playerStock modify column name varchar(30) character set utf8 collate utf8_general_ci;");
-        }
+        createOrUpdateTable("Shop", SHOP_COLUMNS);
+
+        createOrUpdateTable("Shop_Slot", SHOP_SLOT_COLUMNS);
+
+        createOrUpdateTable("Shop_Price", SHOP_PRICE_COLUMNS);
+
+        createOrUpdateTable("Shop_Stock", SHOP_STOCK_COLUMNS);
+
+        createOrUpdateTable("Shop_playerStock", SHOP_PLAYER_STOCK_COLUMNS);
+    }
+
+    /**
+     * Creates the table from its columns when it is absent, and otherwise adds the columns it
+     * lacks.
+     */
+    static void createOrUpdateTable(String tableName, String[][] columns) {
+        if (!checkTable(tableName)) {
+            createTable(tableName, columns);
+        }
+        else {
+            addMissingColumns(tableName, columns);
+        }
+    }
+
+    /**
+     * Builds the create statement in column order, then switches each utf8 column over.
+     */
+    static void createTable(String tableName, String[][] columns) {
+        StringBuilder sql = new StringBuilder("create table " + tableName + " (");
+        for (int i = 0; columns.length > i; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(columns[i][0]).append(" ").append(columns[i][1]);
+        }
+        sql.append(");");
+        Update(sql.toString());
+
+        for (String[] column : columns) {
+            if (isUtf8Column(column)) {
+                convertToUtf8(tableName, column);
+            }
+        }
+    }
+
+    /**
+     * Added columns go to the end of the table and existing rows take the column default. Nothing
+     * is changed when the current columns could not be read.
+     */
+    static void addMissingColumns(String tableName, String[][] columns) {
+        List<String> columnNames = getColumnNames(tableName);
+        if (columnNames == null) {
+            return;
+        }
+        for (String[] column : columns) {
+            if (!hasColumn(columnNames, column[0])) {
+                Update("Alter table " + tableName + " add column " + column[0] + " " + column[1] + ";");
+                if (isUtf8Column(column)) {
+                    convertToUtf8(tableName, column);
+                }
+            }
+        }
+    }
+
+    static boolean isUtf8Column(String[] column) {
+        return column.length > 2 && UTF8.equals(column[2]);
+    }
+
+    static void convertToUtf8(String tableName, String[] column) {
+        Update("Alter table " + tableName + " modify column " + column[0] + " " + column[1] + " character set utf8 collate utf8_general_ci;");
     }
 
 }
